The checked row in the source list is stored only as an index, and adding or removing rows never adjusts it. If a row above the selected one is deleted, the checkmark jumps to a different source. If a row is inserted at or above it, two rows can look checked at once. If the selected row itself is deleted, its neighbour becomes selected.

The selection should stay with the source that was picked and be dropped when that source is removed. Screens that keep their own copy of the selected position need to be told when it moves. Callers also want a simple way to read the selected source and to clear the selection.

The adapter remembers the selection as a single int, expandPosition. In onBindViewHolder, a row is checked when its position equals that int. The int changes in two ways. togglePosition stores a new value and refreshes the old and new rows. setExpandPosition goes through togglePosition and then writes the same value again. Nothing else touches it. In particular, addData and removeData change the list underneath the index without looking at it.

In removeData, the list entry is removed and RecyclerView is told twice: first with notifyItemRemoved, then with notifyDataSetChanged, which rebinds every row. During that rebind the old expandPosition is compared against the new positions. Take five sources with expandPosition 3 and call removeData(1). The list shrinks to four and every row rebinds, and position 3 is checked. But position 3 now holds what used to be item 4. The user picked item 3 and sees item 4 ticked instead. If the removed index equals expandPosition, the row that slides into that slot shows as checked, although the user never chose it. If the selected row was the last one, expandPosition points past the end and nothing is checked, yet the stale number is still held.

addData is worse in what the user sees, because it only calls notifyItemInserted. Take expandPosition 2 and addData(2, s). The new row binds at position 2 and is checked, because 2 equals expandPosition. The holder that was checked at 2 moves to position 3 without being rebound, so it keeps its checked CheckBox. Two rows look selected, and expandPosition now names the new item rather than the one the user picked. The fix is to shift the stored index the same way the rows shift.

The new rule for removeData is as follows. If the removed index is below expandPosition, the selection moves up by one. If it equals expandPosition, the selection is cleared to -1, because the picked source no longer exists. If it is above, or nothing is selected, nothing changes. For the example above, removeData(1) with expandPosition 3 leaves expandPosition at 2, and the former item 3 stays checked after the full rebind. removeData(3) with expandPosition 3 leaves nothing checked instead of promoting the next row. Because removeData already ends with notifyDataSetChanged, no extra row refresh is needed. Every row is rebound against the corrected index.

For addData, the rule is that an insert at or above the selection moves it down by one. "At" matters here. Inserting exactly at the selected index pushes the selected source to index + 1. With the shift, addData(2, s) and expandPosition 2 give expandPosition 3. The new row at 2 binds unchecked, and the moved holder at 3, still checked from before, is now correct. I do the shift after data.add, so an index outside 0..size still throws IndexOutOfBoundsException, as the existing comment promises, and leaves the selection untouched.

I considered resetting the selection instead of shifting it, which is what the code's own -1 convention might suggest. That throws away a choice the user made for no reason, so shifting it is. I also considered rebinding more rows in addData rather than fixing the index. That would only trade two ticks for a tick on the wrong item, because the index would still name the wrong source.

The screens using this adapter probably keep their own copy of the selected position. PhotoErrorShowActivity passes a sourcePosition into setExpandPosition, and both activities call setExpandPosition from their click listener. Once the adapter moves the selection by itself, those copies go stale. So I want an optional listener that is told the old and new position whenever addData or removeData changes the selection.

The listener must stay optional. The two existing listeners are public fields that must be set before a tap and are called without checks. A new required callback would force both activities to change. The dispatch therefore does nothing when no listener is set, and also when the position did not move. The callback is named OnSelectionChange to match the OnSourceClick and OnDeleteClick style. It is registered through a setter like the other two, and its field is private because there is no need to widen the public surface.

The listener should not fire for togglePosition, setExpandPosition, or the new clear method. Those are the caller's own requests, and the click handler that makes them already knows the result. Echoing them back would produce a loop-shaped callback for no benefit. I note this on setExpandPosition and on the clear method so nobody expects otherwise.

Two small read-and-reset helpers belong with this. The first returns the selected Source. It returns null when expandPosition is -1, and also when the index lies outside the list, which can still happen after notifyAdapter swaps in a shorter list. I leave notifyAdapter alone, because PhotoErrorActivity calls it with a replacement list and may rely on the index surviving. The second clears the selection. It stores -1 and refreshes the previously checked row, but only when that row lies inside the current item count, so it never signals a position RecyclerView does not hold. togglePosition already has a way to move the selection but no way to drop it, so this fills that gap without touching its behaviour.

The edge cases in the shifting logic all depend on the -1 sentinel. Both paths first check that oldPosition is at least 0, so an adapter with no selection never gets a bogus value from an insert at 0. In removeData the comparison runs after List.remove, so a bad index still throws before the selection changes. In the dispatch, oldPosition is never -1. newPosition can be -1 only when the selected row was removed. The interface comment says exactly that.

Several comments have to be corrected or added. The class header gains a paragraph on the selection following its Source. The expandPosition doc now says that addData and removeData keep it on the same Source. The addData and removeData docs describe the shift. getData warns that editing its returned list directly bypasses the tracking, because the adapter cannot see such changes.

A test should pin down several cases. First, five items with expandPosition 3: removeData(1) gives getExpandPosition 2 and fires (3, 2); removeData(3) instead gives -1 and fires (3, -1); removeData(4) leaves 3 and fires nothing. Second, addData(2, s) with the selection at 2 gives 3 and fires (2, 3), while addData(4, s) leaves it at 2. With no selection, neither method fires. Third, getSelectedSource returns the same object before and after a shift, and null after clearSelection or after the selected row is removed. Finally, setExpandPosition and clearSelection never reach the listener.

@@ -6,6 +6,11 @@
  * shows a delete icon on every row. Taps are passed out by position to OnSourceClickListener and
  * OnDeleteClickListener, which must be set before a row is tapped. The adapter changes neither
  * data nor selection on a tap.
+ *
+ * When addData or removeData shifts rows, the selection follows its Source instead of staying on
+ * the old index, and removing the selected row clears the selection. An optional
+ * OnSelectionChangeListener is told whenever the adapter moves or clears the selection on its own,
+ * so a screen that keeps its own copy of the selected position can stay in step.
  */
 package com.lordenor.padstudent.course.adapter;
 
@@ -31,8 +36,14 @@
     public OnSourceClickListener onSourceClickListener;
     public OnDeleteClickListener onDeleteClickListener;
     /**
+     * Optional; told when addData or removeData moves or clears the selection. Null means nobody
+     * listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * -1 means no row is selected. Bind compares every position against this value, so with -1
-     * every row binds unchecked.
+     * every row binds unchecked. addData and removeData shift it so that it keeps pointing at the
+     * same Source, and removeData resets it to -1 when the selected row itself goes away.
      */
     private int expandPosition = -1;
     /**
@@ -64,6 +75,8 @@
 
     /**
      * Creates an empty list when none is set, so callers can fill it before notifyAdapter.
+     * Changes made straight to the returned list bypass addData and removeData, so the selection
+     * is not shifted for them.
      */
     public List<Source> getData() {
         if (null == data) {
@@ -84,6 +97,30 @@
             expandPosition = position;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the Source of the selected row, or null when nothing is selected or the stored
+     * position no longer lies inside the list (for example after notifyAdapter replaced it with a
+     * shorter one).
+     */
+    public Source getSelectedSource() {
+        if (expandPosition < 0 || expandPosition >= getData().size()) {
+            return null;
+        }
+        return data.get(expandPosition);
+    }
+
+    /**
+     * Unchecks the selected row, if any, and leaves every row unchecked until a new position is
+     * set. Like togglePosition it is a caller's request, so OnSelectionChangeListener is not told.
+     */
+    public void clearSelection() {
+        int oldPosition = expandPosition;
+        expandPosition = -1;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -154,21 +191,48 @@
 
     /**
      * index must lie between 0 and the list size, or List.add throws IndexOutOfBoundsException.
+     * When the new row lands at or above the selected one, the selection moves down by one so the
+     * same Source stays checked.
      */
     public void addData(int index, Source source) {
         Log.d("LLLA", "" + index + source);
         data.add(index, source);
+        int oldPosition = expandPosition;
+        if (oldPosition >= 0 && index <= oldPosition) {
+            expandPosition = oldPosition + 1;
+        }
         notifyItemInserted(index);
+        dispatchSelectionChanged(oldPosition);
     }
 
     /**
      * After the removal notice, a full refresh rebinds every row, so each row's click listener
-     * reports its new position.
+     * reports its new position. Removing a row above the selected one moves the selection up by
+     * one; removing the selected row clears it.
      */
     public void removeData(int index) {
         data.remove(index);
+        int oldPosition = expandPosition;
+        if (oldPosition >= 0) {
+            if (index == oldPosition) {
+                expandPosition = -1;
+            } else if (index < oldPosition) {
+                expandPosition = oldPosition - 1;
+            }
+        }
         notifyItemRemoved(index);
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
+    }
+
+    /**
+     * Tells OnSelectionChangeListener, if one is set, that the adapter moved the selection from
+     * oldPosition to the current expandPosition. Nothing is sent when the two are equal.
+     */
+    private void dispatchSelectionChanged(int oldPosition) {
+        if (onSelectionChangeListener != null && oldPosition != expandPosition) {
+            onSelectionChangeListener.OnSelectionChange(oldPosition, expandPosition);
+        }
     }
 
     public int getExpandPosition() {
@@ -177,7 +241,7 @@
 
     /**
      * togglePosition has already stored the value, so the assignment after it writes the same
-     * number again.
+     * number again. As a caller's request, it does not reach OnSelectionChangeListener.
      */
     public void setExpandPosition(int expandPosition) {
         togglePosition(expandPosition);
@@ -199,4 +263,20 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Hears of selection moves the adapter makes by itself in addData and removeData. oldPosition
+     * is the row that was selected before and newPosition the one selected now; newPosition is -1
+     * when the selected row was removed.
+     */
+    public interface OnSelectionChangeListener {
+        void OnSelectionChange(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 }
